The test screen's fixed POI list is broken in two ways. The array ends with a comma after its last object, which strict JSON parsers reject and lenient ones may read as an extra empty entry. The third POI also repeats the title, description and id of the second. The list should be valid JSON describing three distinct POIs, so the screen exercises the world with realistic, well-formed data.

The activity hands the `pois` string unchanged to `EvvivoActivity.Builder` on every press. So whatever is wrong in that literal reaches the world as-is. The literal has two defects. First, the last object closes with `},` and is then followed directly by `]`, which leaves a trailing comma. Second, the third object, at latitude 41.581103 and longitude 12.663331, is plainly a separate place. Yet it carries the title "POI#2", the subtitle "This is the description of POI#2" and myId "2", all copied from the second object.

The trailing comma matters because the result depends on who parses the string. `JSON.parse` on the JavaScript side rejects it outright. Android's org.json reads a trailing separator as one more null element, so the array would come out with four entries and the last one null. The builder probably parses this string itself or passes it to the AR world's JavaScript. Either path goes wrong: the whole list fails to load, or code that iterates the POIs meets a null.

The duplicated id is the subtler problem. Anything that keys markers or selections by myId will likely merge or confuse the second and third POIs. A tap on one could show the other's details, or one marker could replace the other. The titles being equal also makes the two impossible to tell apart on screen, which defeats the point of a test screen.

I could leave the data alone and have the builder tolerate trailing commas and duplicate ids. That would be a library change driven by a broken fixture, and it would hide malformed input from real callers. Turning the string into built-up JSONObjects is also more than the problem needs. The smallest correct fix is to make the literal itself valid and distinct. The third object becomes "POI#3" with "This is the description of POI#3" and myId "3", and its closing brace loses the comma before `]`. Coordinates, image path, fileName and availability fields stay exactly as they are. The field's Javadoc should also say the list is three distinct POIs in strictly valid form, so later additions keep ids unique and avoid a dangling comma.

Take one example. Today, org.json's `new JSONArray(pois)` yields length 4 with `isNull(3)` true, and entries 1 and 2 both report myId "2". After the fix the same call yields length 3, with myIds "1", "2" and "3", and `JSON.parse` accepts the string. No other behaviour changes. The button still builds a fresh builder and calls `startEvvivoWorldWithCheck`, and the Robolectric setup still creates the activity. A test could pin this down by parsing the field's content with org.json, asserting a length of 3 and no null entries, and checking that the myId values are pairwise distinct.

@@ -25,7 +25,10 @@
 
     /**
      * Fixed POI list in JSON array form, where every value, the numeric ones included, is written
-     * as a string; it is handed to the builder unchanged on every press.
+     * as a string; it is handed to the builder unchanged on every press. It describes three
+     * distinct POIs, each with its own title and myId, and must stay strictly valid JSON (no
+     * trailing comma after the last object), since strict parsers reject it and lenient ones
+     * read an extra null entry.
      */
     private final String pois = "[\n" +
             "    {\n" +
@@ -59,17 +62,17 @@
             "    {\n" +
             "        \"altitude\": \"-32768.0\",\n" +
             "        \"latitude\": \"41.581103\",\n" +
-            "        \"title\": \"POI#2\",\n" +
-            "        \"subtitle\": \"This is the description of POI#2\",\n" +
+            "        \"title\": \"POI#3\",\n" +
+            "        \"subtitle\": \"This is the description of POI#3\",\n" +
             "        \"longitude\": \"12.663331\",\n" +
-            "        \"myId\": \"2\",\n" +
+            "        \"myId\": \"3\",\n" +
             "        \"image\": \"/storage/emulated/0/Android/data/com.example.poiapp/cache/0/035f9bbbe5e8673c55580980f02e0e45\",\n" +
             "        \"fileName\": \"20\",\n" +
             "        \"availability\": \"true\",\n" +
             "        \"availabilityStatus\": \"2\",\n" +
             "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
             "        \"availabilityLabel\": \"icon\"\n" +
-            "    },\n" +
+            "    }\n" +
             "]";
 
     /**
